When the bottom start panel layout is missing more than one required view, binding reports only the first missing ID. Anyone fixing a broken layout variant has to repair one view and rerun to find the next. The failure should name every missing view at once.

Today `bind` checks the three views inside a labelled block, in the order btn_start, img_loc_per, txt_desc. It keeps overwriting a single `id` and breaks out at the first null. The resource name of that one `id` is then put into the NullPointerException. The comment above the block admits the gap: if img_loc_per and txt_desc are both absent, only img_loc_per is named. The file header also says binding fails with the name of the first view it cannot find. The message hides how far a layout is from what the binding needs. That matters most for qualifier-specific layout variants, which can drift on several views at once.

I want to look up all three views first, gather the names of the missing ones, and throw once if any are missing. The labelled break only ever carries one id, so it cannot do this. I drop it for three plain lookups followed by a small private helper. The helper appends a view's resource name to a StringBuilder when that view is null, with ", " between entries. I use a helper instead of repeating the null check three times because the separator logic would otherwise be copied for each view. Error handling stays as it is: the same exception type and the same "Missing required view with ID: " prefix.

When exactly one view is missing, the message is the same as now, because nothing is appended after the single resource name. Take a layout that lacks only txt_desc. Both today and afterwards the message is the prefix followed by the resource name of txt_desc. Now take a layout that lacks img_loc_per and txt_desc. Today only img_loc_per's resource name appears. Afterwards both names appear, img_loc_per's first, separated by ", ". When all views are present, `getResources` is never called. The RelativeLayout cast still happens only after every lookup has succeeded, so the ClassCastException case is unchanged.

Tests should pin down both of these: a single missing view keeps the old message, and two or three missing views are listed in lookup order. The header comment and the in-method comment both have to be rewritten, since they describe first-failure reporting.

@@ -1,7 +1,7 @@
 /*
  * Binds the three views of the map's bottom start panel (a button, an image and a description
- * text) from LayoutIds.radar_fragment_map_bottom_start. Binding fails with the resource name of
- * the first view it cannot find.
+ * text) from LayoutIds.radar_fragment_map_bottom_start. Binding fails with the resource names of
+ * all views it cannot find.
  */
 package app.radar.binding;
 
@@ -55,34 +55,32 @@
     }
 
     public static RadarMapBottomStartBinding bind(View rootView) {
-        int id;
-        // Checks run in the order btn_start, img_loc_per, txt_desc. If img_loc_per and txt_desc
-        // were both missing, only img_loc_per is named in the exception.
-        missingId: {
-            id = ViewIds.btn_start;
-            AppCompatButton btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
+        // Every view is looked up before failing, so the exception names all missing IDs in the
+        // order btn_start, img_loc_per, txt_desc, separated by ", ".
+        AppCompatButton btnStart = ViewBindings.findChildViewById(rootView, ViewIds.btn_start);
+        ImageView imgLocPer = ViewBindings.findChildViewById(rootView, ViewIds.img_loc_per);
+        TextView txtDesc = ViewBindings.findChildViewById(rootView, ViewIds.txt_desc);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, btnStart, ViewIds.btn_start);
+        appendIfMissing(missingIds, rootView, imgLocPer, ViewIds.img_loc_per);
+        appendIfMissing(missingIds, rootView, txtDesc, ViewIds.txt_desc);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The cast fails with ClassCastException if the layout's top element is not a
+        // RelativeLayout.
+        return new RadarMapBottomStartBinding((RelativeLayout) rootView, btnStart, imgLocPer,
+                txtDesc);
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = ViewIds.img_loc_per;
-            ImageView imgLocPer = ViewBindings.findChildViewById(rootView, id);
-            if (imgLocPer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_desc;
-            TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-            if (txtDesc == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout's top element is not a
-            // RelativeLayout.
-            return new RadarMapBottomStartBinding((RelativeLayout) rootView, btnStart, imgLocPer,
-                    txtDesc);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
